Opening the payment-order selection without a credit line id is allowed, yet the screen is handed the id 0 instead of no id. A missing credit line must stay missing, so that it is never taken for a real line numbered 0. Real ids must arrive unchanged.

createIntent documents that the credit line id may be null, and it stores whatever it gets under EXTRA_KEY_CREDIT_LINE_ID. On the way back, createFragment starts with creditLineId as null but calls extras.getLong as soon as any extras exist. Bundle.getLong answers 0 both for an absent key and for a key that holds null, so the null the caller chose is lost. The comment beside that call admits that the id passed on is never null.

With creditLineId null, the present lines store a null value and read back 0; with 42L they store a boxed value and read back 42. I want the first case to give null and the second to remain 42. An id of 0 that a caller really passes should also still arrive as 0, which rules out treating 0 as a sign of absence after reading.

The two ends have to agree. Checking containsKey alone does not help, because putting a null value still creates the key, and getLong would again answer 0. So the builder leaves the extra out for a null id, and the reader calls getLong only when the key is present. Fetching the raw object and testing it for null would need only the reading side, but the untyped Bundle.get is deprecated on newer Android versions, and I prefer to keep the typed getter. An intent that already holds the key with a null value would still read as 0; only intents built the new way carry the distinction.

WeldaVoActivity launches this screen through createIntent, and its call compiles and behaves as before for any non-null id. What still has to be checked is that the selection fragment copes with a null id, since it probably has only ever received a number from here. A test should pin down null, 0L and 42L through createIntent and the value handed on, plus an intent that lacks the key altogether.

@@ -31,9 +31,9 @@
         Long creditLineId = null;
         Intent intent = this.getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            // Bundle.getLong yields 0 when the key is absent or holds null, so once extras exist
-            // the id passed on is never null.
+        if (extras != null && extras.containsKey("EXTRA_KEY_CREDIT_LINE_ID")) {
+            // Bundle.getLong yields 0 when the key is absent, so it is asked only when an id was
+            // put in; otherwise the id passed on stays null.
             creditLineId = extras.getLong("EXTRA_KEY_CREDIT_LINE_ID");
         }
         intent = this.getIntent();
@@ -58,14 +58,18 @@
     public static final class IntentBuilder {
         /**
          * Only ctx and the id list are checked for null; account and credit line id may be null.
-         * The Long goes in as a boxed Serializable value, which getLong reads back.
+         * A non-null Long goes in as a boxed Serializable value, which getLong reads back; a null
+         * one is left out, so that the screen gets null and not 0.
          */
         public final Intent createIntent(Context ctx, String accountNumber, Long creditLineId, ArrayList<String> selectedPaymentIds, boolean isSelectableMode) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(selectedPaymentIds, "selectedPaymentIds");
             Intent intent = new Intent(ctx, SelectPaymentOrderActivity.class);
             intent.putExtra("EXTRA_KEY_ACCOUNT", accountNumber);
-            intent.putExtra("EXTRA_KEY_CREDIT_LINE_ID", creditLineId);
+            if (creditLineId != null) {
+                // Putting null would still create the key, and createFragment goes by the key.
+                intent.putExtra("EXTRA_KEY_CREDIT_LINE_ID", creditLineId);
+            }
             intent.putStringArrayListExtra("EXTRA_KEY_SELECTABLE_PAYMENT_IDS", selectedPaymentIds);
             intent.putExtra("EXTRA_KEY_IS_SELECTABLE_MODE", isSelectableMode);
             return intent;
